The connection URL is fixed the first time the Hibernate configuration is built, even if no SessionFactory exists yet. If the schema is created before ManagedEntityFactory knows its database URL, or if building the factory fails and the URL is then corrected, every later attempt still goes to the old database until the JVM restarts. As long as there is no SessionFactory, a newly supplied URL should be used. The test-mode schema reset should also cover the database switched to. Once a factory exists, its URL must stay put, and a URL that goes missing must not displace a known one.

buildConfig does all of its work inside the cfg == null branch. The connection URL is written into the new configuration there, cfg is assigned, and the test schema reset runs if s_testClearSchema is set. Every later call skips that branch and returns the cached object as it is. The URL known at the first call is therefore the URL for good, whether it came from ManagedEntityFactory or is the built-in fallback.

That would be harmless if the first call always led to a SessionFactory, but it need not. createSchema is public and, as the comment above the assignment says, calls buildConfig itself, so it can fill the cache before anyone has supplied a URL. The failure path is the other case: the catch block leaves sessionFactory null so that a later call retries, yet the retry gets the same cached configuration. If the wrong URL caused the failure, correcting it changes nothing. Classes such as ManagedSite and ManagedContact obtain their sessions through currentSession(), so they probably inherit the stale target too.

Take a concrete sequence. ManagedEntityFactory.getDbURL() returns null when createSchema is called, so the configuration holds the fallback. Later it returns jdbc:hsqldb:mem:second and a factory is requested. Under the present lines cfg is not null, buildConfig returns it untouched, and the factory is built against the fallback. Under the new lines the cached branch sees that sessionFactory is still null, compares the two URLs, finds them different and stores jdbc:hsqldb:mem:second before returning. If getDbURL() still returned null, or returned the string already stored, the configuration would stay exactly as it was.

The obvious alternative is to set cfg back to null in the catch block. I decide against it because it only helps after a failed build and does nothing when createSchema came first. It would also repeat the schema reset on every retry in test mode, even with the same database. Refreshing one property on the cached configuration covers both routes and leaves the mapping setup alone. It relies on Hibernate reading the properties when the factory is built, which is how Configuration is meant to work.

The refresh has to stop once sessionFactory is set. From then on sessions belong to that factory's database, and moving the configuration underneath it would make a later createSchema or dropSchema act on a different database from the one the sessions use. I also ignore a null from ManagedEntityFactory during a refresh: the fallback is for a configuration that has never had a URL, and replacing a known URL with it would be a surprise. Callers will notice one difference: a schema created before the URL was known stays in the earlier database, and the factory goes to the new one.

Test mode needs the same care. Today the reset belongs to the first build, so a switched URL would leave the new database with whatever schema it had, although the flag asks for a clean one. I let both the first build and an actual URL switch count as a change of database, and run the drop and create afterwards if the flag is set. A retry with an unchanged URL does not reset again, just as now.

The recursion guard needs another look, because dropSchema and createSchema come back into buildConfig while the reset is running. At that point cfg is set and already carries the new URL, so the nested call compares equal strings, reports no change and returns without starting another reset. The existing comment says the nested call returns at once, which will no longer be quite accurate, so it has to change. The flag's Javadoc also needs the second moment at which the reset can run.

A test should pin down the null-then-known sequence, a switch between two in-memory URLs with the flag on, and a retry with the same URL that leaves existing tables alone. It should also check that a URL change after the factory exists has no effect. The static state makes these cases awkward to isolate, so each probably needs its own class loader or JVM; how ManagedEntityFactory lets a test vary its URL still has to be checked.

@@ -46,8 +46,8 @@
     private static Logger s_logger = LoggerRegistry.getLogger("com.hp.svctools.MANAGEDENTITY");
     private static final boolean USE_ANNOTATIONS = true;
     /**
-     * Only takes effect if set before the configuration is first built, because the schema reset
-     * runs only at that point.
+     * Only takes effect if set before the configuration is first built or moves to another
+     * connection URL, because the schema reset runs only at those points.
      */
     private static boolean s_testClearSchema = false;
 
@@ -117,7 +117,7 @@
             catch (Exception e)
             {
                 // The error is logged and sessionFactory stays null, so a later call will retry
-                // the build.
+                // the build, using a connection URL that was corrected in the meantime.
                 s_logger.log(Level.SEVERE, "%%%% Error Creating SessionFactory %%%%", e);
             }
         }
@@ -126,6 +126,8 @@
 
     private static synchronized Configuration buildConfig()
     {
+
+        boolean databaseChanged = false;
 
         if (cfg == null)
         {
@@ -144,20 +146,44 @@
                 url = "jdbc:hsqldb:hsql://localhost/me";
             }
             config.setProperty("hibernate.connection.url", url);
-            // Assigned before the schema reset because dropSchema and createSchema call
-            // buildConfig again; with cfg set, that call returns at once instead of recursing,
-            // under the same reentrant lock.
             cfg = config;
-
-            if (s_testClearSchema)
-            {
-                dropSchema();
-                createSchema();
-            }
-
+            databaseChanged = true;
+        }
+        else if (sessionFactory == null)
+        {
+            // No session depends on the cached URL yet, so it may still be replaced.
+            databaseChanged = updateDbURL();
+        }
+
+        // dropSchema and createSchema call buildConfig again, under the same reentrant lock. By
+        // now cfg is set and holds the current URL, so that call finds no change and returns
+        // instead of recursing.
+        if (databaseChanged && s_testClearSchema)
+        {
+            dropSchema();
+            createSchema();
         }
 
         return cfg;
+    }
+
+    /**
+     * Moves the cached configuration to the URL that ManagedEntityFactory gives now. A missing URL
+     * leaves the configuration as it is.
+     * 
+     * @return true if the configuration now points to another URL
+     */
+    private static boolean updateDbURL()
+    {
+        String url = ManagedEntityFactory.getDbURL();
+
+        if (url == null || url.equals(cfg.getProperty("hibernate.connection.url")))
+        {
+            return false;
+        }
+
+        cfg.setProperty("hibernate.connection.url", url);
+        return true;
     }
 
     public static void createSchema()
